Tapping "从云端下载" in the watchlist sync popup sends the download request at once. A download replaces the stocks kept on the phone with the cloud copy, so one mis-tap in a list where upload and merge sit right next to it can wipe local changes with no way back. Users should be asked to confirm a download before anything is sent. Cancelling should leave everything as it was. Upload and merge should keep working exactly as they do now, without an extra prompt.

Today the download row behaves like the other two rows. In onItemClick, case 200 works out the user id from the first source that applies: the message manager's sync id, KEY_SMTDXID, or the query_zxgsynczh result. It puts opflag "1" into the JSON. Then, in one go, it sends notify 268488777 to the current view, calls SetSessionOpt(getSessionName(), "setzxgsync", ...) and sets mPendingAction to 200. After the switch, dismiss() closes the popup. Nothing stands between the tap and the request. The session listener's own comment says download changes the local list, and "从云端下载" almost certainly means the local watchlist is replaced. That makes download the one destructive action here and the one worth guarding.

I want to hold the download back until the user explicitly agrees. An AlertDialog built on mContext fits best, because the class already lives in Android widgets and toasts. A second popup row or a two-tap scheme would be harder to read. I'll put the confirmation in a small private method, confirmDownload, which takes the finished JSON string. Its positive button does exactly the three steps case 200 does now, in the same order: the notify, SetSessionOpt with "setzxgsync", and then mPendingAction = 200. The negative button passes null, so the dialog only closes. Backing out of the dialog also sends nothing.

The id lookup and the JSON build stay inside case 200 as they are. That way the missing-id toasts and their early returns still fire before any dialog appears, and a JSONException from put is still caught by the existing try. Only the string from toString() crosses into the dialog's callback, as a final parameter.

I considered one shared "send" helper for all three cases. That would touch upload and merge, which I don't want to change. I also considered confirming merge, but merge combines both lists and should not lose anything, so it keeps its immediate send. Gating the prompt on a new frame config was another option. The point is to protect users by default, though, and the ZXGDOWNLOAD switch already exists for deployments that want no download at all.

The popup still runs dismiss() after the switch, so the popup closes and the dialog stands on its own. That is why the comment above dismiss() needs to mention the confirmation case. The header comment also says every action is sent on tap, which becomes false for download, so I'll reword it. The dialog texts go through convertToTraditional, the same way the Cancel bar's "取消" does. That covers the title, the message and both button labels, so traditional-Chinese builds stay consistent.

Here is an example with ZXGDOWNLOAD at 0, YHT at its default 1 and a sync id of "abc". Today a tap on the download row builds {"UserID":"abc","opflag":"1"}, notifies 268488777, calls SetSessionOpt("hqsession","setzxgsync",that JSON) when mSessionMode is 0, sets mPendingAction to 200 and closes the popup. With the new lines, the same tap closes the popup and shows the dialog. "确定" then produces exactly those three steps, and the reply toast still reads "云端下载成功" or "云端下载失败". "取消" produces nothing, and mPendingAction keeps its value, which for a freshly constructed popup is 0. A late reply in that state matches no case and shows nothing, as it does today. If the sync id is empty, the "账号ID未知" toast appears and no dialog is shown, because the early return comes first.

There are a few edge cases. AlertDialog needs a window token, so mContext must be an Activity context. Both callers pass their own mContext when they construct the popup, probably the hosting activity, since the popup itself is shown over their views. That still has to be checked for any other path that builds this popup. Because the listener reads mPendingAction only when a reply arrives, setting it inside the positive callback keeps the existing ordering: it is set after SetSessionOpt returns.

A test should pin down four things. A download tap followed by cancel makes no SetSessionOpt call and leaves mPendingAction unchanged. A download tap followed by confirm calls SetSessionOpt once with opflag "1" and sets mPendingAction to 200. Upload and merge taps still send immediately with opflags "0" and "2", with no dialog. With ZXGDOWNLOAD nonzero, no dialog can appear at all, since row 200 is never added.

@@ -2,13 +2,17 @@
  * Shows a bottom-anchored popup that lists cloud sync actions for the watchlist. The user can
  * upload, download (unless turned off by config) or merge, and a Cancel bar closes it. Tapping an
  * action builds a JSON request with a user id and an opflag and sends it through the shared
- * session protocol. It records the chosen action code in mPendingAction, and the session listener
- * registered in the constructor reads that code to pick the toast for the reply. Callers construct
- * the popup and then call initView, which builds and sets the content view, before showing it.
+ * session protocol; a download, which replaces the watchlist on the phone, is sent only after the
+ * user confirms it in a dialog. It records the chosen action code in mPendingAction, and the
+ * session listener registered in the constructor reads that code to pick the toast for the reply.
+ * Callers construct the popup and then call initView, which builds and sets the content view,
+ * before showing it.
  */
 package com.syvitix.Android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -280,9 +284,10 @@
 						}
 						theZxgSyncJson.put("opflag", "1");
 						
-						AppManager.getInstance().getViewManager().getCurrentView().SendNotify(268488777, 0, 0, 0);
-						mtdxSessionMgrProtocol.SetSessionOpt(getSessionName(), "setzxgsync", theZxgSyncJson.toString());
-						mPendingAction = 200;
+						// Downloading replaces the phone's watchlist with the cloud copy, so the
+						// request is held until the user confirms it; the popup itself is still
+						// dismissed below.
+						confirmDownload(theZxgSyncJson.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -320,8 +325,8 @@
 					}
 					break;
 				}
-				// Reached after a sent request, a JSON error, or a tap on a row whose id matches
-				// no case.
+				// Reached after a sent request, a shown download confirmation, a JSON error, or a
+				// tap on a row whose id matches no case.
 				dismiss();
 				
 			}
@@ -389,6 +394,27 @@
     }
     
     /**
+     * Asks before a download, which replaces the watchlist on the phone with the cloud copy. Only
+     * on confirmation is the current view notified, the request sent and mPendingAction set to
+     * 200; Cancel or backing out of the dialog sends nothing and leaves mPendingAction as it was.
+     */
+    private void confirmDownload(final String szJson) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    	builder.setTitle(AppManager.getInstance().convertToTraditional("从云端下载"));
+    	builder.setMessage(AppManager.getInstance().convertToTraditional("将用云端的自选股替换手机上的自选股,是否继续?"));
+    	builder.setPositiveButton(AppManager.getInstance().convertToTraditional("确定"), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			AppManager.getInstance().getViewManager().getCurrentView().SendNotify(268488777, 0, 0, 0);
+    			mtdxSessionMgrProtocol.SetSessionOpt(getSessionName(), "setzxgsync", szJson);
+    			mPendingAction = 200;
+    		}
+    	});
+    	builder.setNegativeButton(AppManager.getInstance().convertToTraditional("取消"), null);
+    	builder.show();
+    }
+    
+    /**
      * Filled once in the constructor; the adapter reads it for row count and content.
      */
     private ArrayList<ZxgSyncItem> mItems;
